Issues the user chose to fix from the project check are kept in one place for the whole app, with no link to their project. Keeping issues for a second project silently discards the first one's, and whichever editor opens next receives them, even for another project. We want to be able to keep issues for a particular project until that project's editor collects them, and to ask whether a project still has some waiting. They should go away when a newer check of that project completes or the project is removed. Code that names no project must work as before.

The present state is a single static list, sPendingProjectIssues. The two-argument setPendingProjectIssues replaces it whole, and takePendingProjectIssues hands it out and resets it to an empty list. Nothing records which project the issues came from, and the context parameter plays no part in either method. So the comment saying that the editor opened next shows them is literally the rule: the order of opening decides, not the project.

That rule is fine while one project is checked and its editor opens straight away. It stops being fine as soon as two projects are involved. I know that the shopping cart's project checker and the fulfillment screens keep issues through this method, and a cart can probably hold several projects, so the case is not far-fetched.

Take two projects with ids "a" and "b". A caller keeps one issue for "a", then two issues for "b". Today the second call overwrites the field, so the issue of "a" is gone before anyone reads it. If the editor of "a" opens first, it takes the two issues of "b", and the editor of "b" then gets an empty list. With the issues kept by project, the editor of "a" gets its one issue and the editor of "b" its two, in whichever order they open.

A second example needs only one project. Issues are kept for "a", but the user opens "b" before returning. Under the present lines the take for "b" returns the issues of "a" and clears the field, so they are lost to the project they describe. In the new arrangement a take for "b" finds nothing under its own id and returns the list kept without a project, which is empty here, while the entry of "a" stays where it is.

The natural key is the project id. It is already what removeProject passes to the workspace, and the rest of the program uses it as a string to find a project. Keying by the CWProject object would be fragile, since a project opened again is probably another instance. An id also keeps the map from holding a whole project in memory merely because an issue waits for it, although the issues themselves may of course still refer to one.

I considered asking each issue which project it belongs to and filtering when it is taken. I have no basis for assuming that an Issue can answer that, and even if it could, the overwriting in the setter would remain. Another thought was to change the existing setter to require a project. That breaks callers which rightly pass only a context and a list today, so the project-aware forms stand beside the present ones as overloads.

The two stores then have to meet somewhere. An editor that moves to the project-aware take must still receive what an unchanged caller left without a project, otherwise moving the editors first would lose issues. So the new take collects the list kept without a project as well, and returns it when the project has nothing of its own. When the project does have its own issues, those win and the other list is dropped, because it was meant for the editor opened next and this is that editor. Leaving it would only pass it on to a later, less related one.

The reverse direction cannot be bridged. The one-argument take does not know which project it serves, so it returns only what was kept without a project. A caller that starts keeping issues by project therefore needs the editor of that project to take them the same way. I state this in the comment, since it is the one trap in adopting the feature: switch the taking side first, then the keeping side.

Keeping issues longer raises the matter of staleness. Today they last until the next take or the next set; by project they could wait indefinitely. A completed check is the obvious moment to drop them, because its result describes the project as it is now and the earlier choice may point at things already repaired. In runProjectCheck I forget them right after the check returns and before the result is examined, so it applies both to a clean result and to one with issues.

The position matters for cancellation. The InterruptedException branch posts onCancel and returns earlier, so a cancelled check leaves the kept issues alone, which is right because it has learned nothing new. It matters for ordering as well: the forgetting happens on the check's own thread before anything about the result is posted to the main thread, so a choice the user makes from the new result is always kept after the old one is dropped.

That also settles the choice of map. Keeping and taking will probably happen on the main thread, while the check forgets from the background. A ConcurrentHashMap makes each of these a single atomic call, and remove returns the old list, so taking needs no lock of its own. The existing volatile field stays for issues without a project, with its present behaviour.

removeProject gets the same treatment. A project that is taken out of the workspace will not open an editor again, so anything kept under its id would sit in the map for the life of the process. Because other parts of the app may delete projects by their own route, the forgetting is public and takes an id rather than a project object. I do not put a size limit on the map, since a limit would silently drop issues again, which is the very fault I am addressing.

An empty or null list for a project removes its entry instead of storing an empty one. This keeps the question of whether issues are waiting down to a simple key lookup, and it lets a caller clear a project through the setter, as null already does for the list without a project. Non-empty lists are copied, as the present setter does, so later changes to the caller's list have no effect. The question itself covers only issues kept for that project; a list without a project belongs to nobody in particular, and counting it would make every project look unfinished. The link in the comment of the old take also has to name its parameters, since the method name alone now fits two methods.

Tests should pin down the two-project case in both opening orders, and that a second take for the same project comes back empty. They should check that the fallback list is returned when a project has none of its own, and is gone after a take that returned the project's own issues. For the check, a completed run should clear the entry of its project but not that of another, and an interrupted one should leave it. Finally, the old set and take pair should still round-trip a list, give an empty one on the second take, and never hand out issues kept for a project.

@@ -34,7 +34,9 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -65,9 +67,16 @@
     private static final int PREVIEW_JPEG_QUALITY = 90;
 
     /**
-     * The issues the user chose to fix from the project check; the editor opened next shows them.
+     * The issues the user chose to fix from the project check, kept without a project; the editor
+     * opened next shows them.
      */
     private static volatile List<Issue> sPendingProjectIssues = Collections.emptyList();
+
+    /**
+     * The issues the user chose to fix that were kept for a certain project, by the id of the
+     * project; they wait for the editor of that project. A project without such issues has no entry.
+     */
+    private static final Map<String, List<Issue>> PENDING_ISSUES_BY_PROJECT = new ConcurrentHashMap<>();
 
     private UtilProject() {
     }
@@ -116,6 +125,7 @@
     }
 
     private static void removeProject(Context context, CWProject<?> project) {
+        forgetPendingProjectIssues(context, project.getId());
         try {
             AbsApplicationCewe.getWorkspace(context).remove(project.getId()).logErr();
         } catch (InterruptedException e) {
@@ -129,6 +139,9 @@
      * (onCancel, also when the check is cancelled) or fix the issues of a page: onIssuesAction then
      * gets the area issues to fix, those of the chosen page first. Every callback runs on the main
      * thread and may be null.
+     * <p>
+     * A completed check outdates the issues kept for the project before: they are forgotten,
+     * whatever the check finds. A cancelled check leaves them.
      */
     public static void runProjectCheck(Context context, CWProject<?> project, Procedure<List<AreaIssue>> onIssuesAction,
                                        Runnable onSuccess, Runnable onCancel) {
@@ -140,6 +153,8 @@
                 main.run(() -> runIfSet(onCancel));
                 return;
             }
+            // before the result is shown: what the user chooses from it is kept after this
+            forgetPendingProjectIssues(context, project.getId());
             if (issues == null || issues.isEmpty()) {
                 main.run(() -> runIfSet(onSuccess));
                 return;
@@ -186,19 +201,64 @@
     }
 
     /**
-     * Keeps the issues the user chose to fix from the project check, for the editor opened next.
+     * Keeps the issues the user chose to fix from the project check, for the editor opened next,
+     * whichever project it edits.
      */
     public static void setPendingProjectIssues(Context context, List<Issue> issues) {
         sPendingProjectIssues = issues == null ? Collections.emptyList() : new ArrayList<>(issues);
     }
 
     /**
-     * @return the issues kept by {@link #setPendingProjectIssues}, which are forgotten then
+     * Keeps the issues the user chose to fix from the check of the project, for the editor of that
+     * project. They replace those kept for it before; the issues of other projects stay. Without
+     * issues (null or empty) nothing is kept for the project any more.
+     * <p>
+     * Only {@link #takePendingProjectIssues(Context, CWProject)} hands them out.
+     */
+    public static void setPendingProjectIssues(Context context, CWProject<?> project, List<Issue> issues) {
+        if (issues == null || issues.isEmpty()) {
+            forgetPendingProjectIssues(context, project.getId());
+            return;
+        }
+        PENDING_ISSUES_BY_PROJECT.put(project.getId(), new ArrayList<>(issues));
+    }
+
+    /**
+     * @return the issues kept by {@link #setPendingProjectIssues(Context, List)}, which are
+     *         forgotten then; issues kept for a certain project are not among them
      */
     public static List<Issue> takePendingProjectIssues(Context context) {
         final List<Issue> issues = sPendingProjectIssues;
         sPendingProjectIssues = Collections.emptyList();
         return issues;
+    }
+
+    /**
+     * Takes the issues the editor of the project has to show. Those kept without a project were
+     * meant for the editor opened next, which is this one: they are forgotten in any case.
+     *
+     * @return the issues kept for the project, else those kept without a project; empty when there
+     *         are neither
+     */
+    public static List<Issue> takePendingProjectIssues(Context context, CWProject<?> project) {
+        final List<Issue> unassigned = takePendingProjectIssues(context);
+        final List<Issue> own = PENDING_ISSUES_BY_PROJECT.remove(project.getId());
+        return own == null ? unassigned : own;
+    }
+
+    /**
+     * @return whether issues kept for this very project still wait for its editor; those kept
+     *         without a project don't count
+     */
+    public static boolean hasPendingProjectIssues(Context context, CWProject<?> project) {
+        return PENDING_ISSUES_BY_PROJECT.containsKey(project.getId());
+    }
+
+    /**
+     * Forgets the issues kept for the project, as when it is removed or was checked anew.
+     */
+    public static void forgetPendingProjectIssues(Context context, String projectId) {
+        PENDING_ISSUES_BY_PROJECT.remove(projectId);
     }
 
     /**
